getBestLastLocation does not really pick the best fix today. It reads the GPS cache twice with the same call and then falls back to the passive provider. It never compares fixes by age or accuracy, so a ten-minute-old GPS fix beats a fresh network fix. It also rejects any fix where only one coordinate is exactly 0. In addition, getLastLocation returns null when GPS is enabled but has no cached fix, even if the network provider has one. The wanted behaviour is a best cached fix ranked by freshness and accuracy, and the same ranking available to callers for fixes their listeners receive. Only a 0/0 fix should be discarded, and getLastLocation should fall back to the network fix.

getBestLastLocation runs in three steps. Step 1 asks the LocationManager for the GPS provider's last known fix. It accepts that fix only when the fix is non-null and neither getLatitude() nor getLongitude() is exactly 0. Step 2 repeats the same getLastKnownLocation(GPS_PROVIDER) call with the same test. Step 3 returns whatever the passive provider has cached, without any test. The second step cannot turn up anything the first did not, because it is the same synchronous read of a cache. The method never compares timestamps or accuracy, so "best" only means "GPS if usable, else passive".

The coordinate test is also too strict. A genuine fix on the equator or on the prime meridian has one coordinate equal to 0, and the inline comment already admits this: latitude 0 with longitude 120 falls through to the passive provider. The only clearly bogus value is the pair 0/0, which is what a provider produces when it has nothing real. So I want to reject a fix only when both coordinates are 0.

getLastLocation has a related gap. It chooses a provider by enabled state. When isGpsEnabled is true it returns getLastGpsLocation directly, so an empty GPS cache gives null even when the network provider is enabled and holds a fix. The comment above the branch describes exactly this. I want GPS to stay preferred while it is enabled, but fall back to the network fix when GPS has none cached.

For getBestLastLocation I want one ranking rule, used in two places. The rule decides the best cached fix across providers, and callers of requestLocationUpdates can use it to decide whether an incoming onLocationChanged fix should replace the one they hold. That second use is why the comparison should be public. I will call it isBetterLocation(Location candidate, Location current), and the task may name it because callers will use it by that name. A candidate of null is never better. A current of null is always beaten by any candidate.

The ranking works in layers. A candidate more than SIGNIFICANT_TIME_DELTA_MS (two minutes) newer than the current fix wins outright, because the device has probably moved since the older fix was taken. A candidate more than two minutes older loses outright. Inside that window accuracy decides. getAccuracy() is a radius in metres, so a smaller value is better, and a more accurate candidate wins. With equal accuracy, the newer fix wins. A newer fix that is less accurate still wins, but only if it comes from the same provider and has lost no more than MAX_ACCURACY_LOSS_M, which is 200 metres. That case covers a GPS track drifting slightly as conditions change. Without it, a single very precise old GPS fix would block every later GPS fix for two minutes.

Fixes without an accuracy estimate need care, because getAccuracy() returns 0 when hasAccuracy() is false. Comparing those zeros would make an unmeasured fix look perfect. So a candidate without accuracy wins only if the current fix also lacks accuracy and the candidate is newer. A current fix without accuracy loses to any candidate that has one, within the time window. Providers are compared with a small null-safe helper, because getProvider() may return null on a hand-built Location.

With that rule, getBestLastLocation becomes a loop over lm.getAllProviders(). The file already calls that in hasGpsProvider, and it lists disabled providers too. That matches the old behaviour, which read the GPS cache without checking whether GPS was enabled. The passive provider is in that list, so the old step 3 is still covered. For each provider the loop reads the cached fix and skips it if it is null or 0/0. It keeps the candidate whenever isBetterLocation says it beats the best so far.

getLastKnownLocation throws IllegalArgumentException for a provider that does not exist. A provider taken from getAllProviders should exist, but a provider could probably vanish between the two calls. Catching that exception and skipping the provider is cheaper than letting one odd provider throw out of a method whose contract is to return null when nothing is usable. The null check on the returned list mirrors the one in hasGpsProvider.

I considered keeping the GPS-first order and only adding a freshness check against the passive fix. However, the passive provider usually just mirrors whatever fix some app last triggered. Comparing all providers directly is simpler and does not depend on that mirroring. I also considered making getLastLocation return the better of the GPS and network fixes when both providers are enabled. Its documentation promises GPS first, though, and callers may rely on getting a GPS fix whenever one exists. So that method only gains the fallback, and the full ranking stays in getBestLastLocation.

Two examples show the difference. First, the GPS cache holds a fix 10 minutes old with accuracy 10 m, and the network cache holds one 30 seconds old with accuracy 50 m. Today getBestLastLocation returns the 10-minute GPS fix from step 1. With the new loop, if the GPS fix is seen first and the network fix second, the time delta is 9.5 minutes, above the two-minute threshold, so the network fix wins. In the opposite order, the GPS candidate is 9.5 minutes older than the held network fix and loses outright. Either way the result is the fresh network fix.

Second, the GPS fix is 1 minute old at 10 m and the network fix is 30 seconds old at 50 m. Within the window, the network fix is newer but 40 m less accurate and from a different provider, so it does not replace the GPS fix. The GPS fix, compared against a held network fix, is 40 m more accurate and wins. The order again does not matter, and the result is the GPS fix.

For the coordinate rule, a GPS fix at latitude 0, longitude 120 is now a usable candidate, where today it is discarded. A fix at 0/0 is still discarded, as it is today. For getLastLocation, with GPS and network both enabled, an empty GPS cache and a cached network fix, the method used to return null and now returns the network fix. With network disabled it still returns the null GPS result. With GPS disabled the existing else-if branch is unchanged.

Some comments have to follow the code. The class header now needs to describe the ranking, the public comparison and the getLastLocation fallback. The javadoc of getBestLastLocation has to describe the loop, and the getLastLocation javadoc and its inline comment must stop saying that an empty GPS cache gives null. The comment further down about a null context or both providers disabled reaching the final return stays true.

Tests should pin down several cases. The two-minute boundary in both directions is one, and an exact delta of two minutes falls through to the accuracy comparison because the comparison uses a strict greater-than. Equal time with equal accuracy should keep the current fix. A same-provider fix that is newer and 200 m worse should be accepted, and one 201 m worse rejected. Fixes without accuracy should be covered. The loop should give the same result whatever order the providers are listed in. Fixes at 0/0, at 0/120 and at 45/0 should be checked. Finally, getLastLocation with GPS enabled and an empty GPS cache should return the network fix.

@@ -3,9 +3,12 @@
  * also offers provider status checks, a settings shortcut and a point-to-point distance formula.
  * Each read or request method null-checks the context and asks PermissionHelper about the coarse
  * and fine location permissions before calling the manager; if that fails it returns null or does
- * nothing. getLastLocation and requestLocationUpdates use GPS when isGpsEnabled is true and the
- * network provider otherwise. A listener registered through either request method must later be
- * passed to removeLocationUpdates to stop its updates.
+ * nothing. getBestLastLocation returns the freshest, most accurate cached fix across all providers,
+ * and isBetterLocation applies the same ranking to fixes a listener receives. getLastLocation and
+ * requestLocationUpdates use GPS when isGpsEnabled is true and the network provider otherwise;
+ * getLastLocation also falls back to the network fix when GPS has none cached. A listener
+ * registered through either request method must later be passed to removeLocationUpdates to stop
+ * its updates.
  */
 package cn.drabevex.easyandroid.location;
 
@@ -25,7 +28,18 @@
 public class LocationUtils {
 
     /**
-     * 获取最后一次定位：GPS定位的经纬度都不为0时返回GPS定位，否则返回passive provider的最后定位。<br/>
+     * 两次定位时间差超过此值（毫秒）时，直接以时间新旧判断优劣
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * 同一provider的较新定位允许的最大精度下降（米）
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * 获取最后一次定位：遍历所有provider（GPS、Network、passive等）的最后一次定位，忽略经纬度同时为0的定位，
+     * 按{@link #isBetterLocation(Location, Location)}的规则返回其中最新、最精确的一个。<br/>
      *
      * @param context Context
      * @return context为空或没有可用定位时返回null
@@ -42,34 +56,45 @@
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // step1. 获取GPS最新定位
-        Location loc1 = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // A GPS fix is accepted only when neither coordinate is exactly 0; a fix with latitude 0
-        // and longitude 120, for instance, falls through to the next step.
-        if (loc1 != null &&
-                loc1.getLatitude() != 0 &&
-                loc1.getLongitude() != 0) {
-            return loc1;
-        }
-
-        // step2. 再次获取GPS最新定位
-        Location loc2 = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (loc2 != null &&
-                loc2.getLatitude() != 0 &&
-                loc2.getLongitude() != 0) {
-            return loc2;
-        }
-
-        // step3. 获取被动provider的最新定位
-        Location loc3 = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-        return loc3;
+        // Every provider the device has, enabled or not, including passive; each cached fix is
+        // ranked against the best one so far, so the listing order does not decide the result.
+        List<String> providers = lm.getAllProviders();
+        if (providers == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                // The provider disappeared after it was listed; skip it.
+                continue;
+            }
+            if (!isUsableFix(candidate)) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 判断一次定位是否可用：为null或经纬度同时为0时视为无效定位
+     */
+    private static boolean isUsableFix(Location location) {
+        // Only the 0/0 pair is rejected; a real fix on the equator or prime meridian has just one
+        // coordinate equal to 0.
+        return location != null
+                && !(location.getLatitude() == 0 && location.getLongitude() == 0);
     }
 
     /**
      * 获取最新的定位，即系统中最后一次定位结果，优先返回GPS定位结果
      *
-     * 如果GPS是开启状态，则返回GPS定位结果；否则Network可用时返回Network定位结果。<br/>
+     * 如果GPS是开启状态，则返回GPS定位结果；GPS没有缓存定位或GPS不可用时，Network可用则返回Network定位结果。<br/>
      *
      * 若以上两种定位方式都不可用，则返回null。
      *
@@ -78,10 +103,14 @@
      */
     @SuppressLint("MissingPermission")
     public static Location getLastLocation(Context context) {
-        // Chooses by enabled state, not by which provider holds a fix: with GPS enabled but no
-        // cached GPS fix this returns null without trying the network provider.
+        // GPS is preferred while it is enabled, but a missing cached GPS fix falls back to the
+        // network provider when that one is enabled too.
         if (isGpsEnabled(context)) {
-            return getLastGpsLocation(context);
+            Location gpsLocation = getLastGpsLocation(context);
+            if (gpsLocation != null || !isNetworkEnabled(context)) {
+                return gpsLocation;
+            }
+            return getLastNetworkLocation(context);
         } else if(isNetworkEnabled(context)) {
             return getLastNetworkLocation(context);
         }
@@ -314,6 +343,62 @@
         // start the settings screen.
         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * 判断新的定位是否比当前定位更好，可用于筛选LocationListener收到的定位。<br/>
+     *
+     * 比当前定位新超过两分钟时视为更好，旧超过两分钟时视为更差；时间相近时优先精度更高的定位，
+     * 精度相同则取较新的；同一provider的较新定位在精度下降不超过200米时也视为更好。
+     *
+     * @param candidate 新的定位
+     * @param current 当前持有的定位，可为null
+     * @return candidate更好时返回true；candidate为null时返回false，current为null时返回true
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A fix that is much newer wins outright, since the device has probably moved; one that
+        // is much older loses outright.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // getAccuracy returns 0 when there is no estimate, so a fix without one is treated as
+        // less accurate than a fix with one instead of comparing the zeros.
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && isNewer;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        // getAccuracy is a radius in metres, so a smaller value is more accurate.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (accuracyDelta == 0) {
+            return isNewer;
+        }
+        return isNewer
+                && accuracyDelta <= MAX_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
